The AR audit search takes only one AR number at a time. A user who needs to audit a handful of specific receivables has to run the search again for each number and look at a separate result window every time. The AR field should accept several numbers separated by commas and show all matching records in a single result window. The address, currency and start date filters should apply to each of those numbers. A blank field or a single number must behave exactly as it does today.

Today getSearchResultUI reads the AR text field into one final String, arNumber, along with the address ID, the currency string and the start date. The background thread builds one AccountAuditAgent and passes arNumber to setOrderNumLike. It sends that agent to AccountingServerActionManager.getARNumbers and returns the result unchanged. actionPerformed casts the result to ArrayList and hands it, together with the currency, to ARToAuditUI. One text field therefore means one server query and one window. Typing "AR100, AR205" today sends the whole string, comma included, as a single Like pattern. It almost certainly matches nothing.

The lack of multi-number search comes from the agent itself. AccountAuditAgent has exactly one order number setter, and I have no other filter to hand. I cannot give the server a list. The feature has to work on the client: split the input into terms, run one getARNumbers call per term inside the same background thread, and merge the rows before actionPerformed sees them. Because the loop runs inside queryFromServer, the UI thread still does no server work. The user still gets exactly one ARToAuditUI.

I considered opening one result window per term instead. That needs no merging, but it gives the same clutter as running the searches by hand, so it defeats the point. I also considered a second text field for extra numbers. That would mean changing the label and component arrays that the parent pane pairs by index, and adding a new resource string. A comma-separated list in the existing field is the lighter option, and users can discover it easily.

Compatibility matters most here. The pane is created with no arguments on both the AR home page and the company settings home page, so the constructor and the form layout stay as they are. The splitting is done in a small static helper, splitARNumbers. If the text contains no comma, the helper returns it untouched as the only term, with no trimming. The thread sees that there is exactly one term and returns getARNumbers's result directly, as it does now. That also preserves whatever the server returns for an empty match, including a possible null, so a blank field and a single number behave exactly as before.

When there are commas, each part is trimmed and empty parts are dropped. Repeated terms are kept only once, so "AR100, AR100" is not queried twice. If nothing survives, as with ",," or " , ", the helper falls back to a single empty term. That is the same string a blank text field gives today, so such input acts like a blank search and does not send a literal comma pattern. The helper always returns at least one term, so the loop never runs over an empty list.

For the merge, each result is cast to ArrayList, which is the same cast actionPerformed already applies to the single result. A null result for one term is skipped. Rows are added in term order, and a row already collected is not added again. That matters because two Like patterns can overlap: "AR1" and "AR10" may both match AR105. Whether contains actually catches such duplicates depends on how the row objects implement equality. If they are plain AR number strings it works. If they are value objects with identity equality, duplicates probably remain but no harm is done. I will note that this still has to be checked against the row type. To keep the per-term setup in one place, I move the four agent setters into a small private createAgent method on the anonymous thread. The address ID, currency and start date finals are still captured as before.

Two examples. Today "AR100" creates one agent with setOrderNumLike("AR100") and returns the server list directly. Under the new lines it takes the single-term path and gives exactly the same call and result. Today "AR100, AR205" sends the pattern "AR100, AR205" once. Under the new lines it produces the terms "AR100" and "AR205", runs two getARNumbers calls with the same address ID, currency and start date, and shows one window whose list holds AR100's rows followed by AR205's rows that were not already present.

Some comments have to be mended. The file header says the thread fills "an" agent. The comment in queryFromServer describes two Like setter calls. The comment before the thread says the inputs are read into finals, which remains true, but the AR input is now a list of terms. The currency comment and the remark about returning null are still accurate.

A test should pin down the helper: null and comma-free text come back as one identical term, "AR100, ,AR205,AR100" gives exactly "AR100" and "AR205", and ",," gives one empty term. With a stubbed server, a test should also check that a single term returns the raw result and that two terms yield one merged list without repeated rows.

@@ -1,8 +1,9 @@
 /*
  * Search pane for AR records to audit, filtered by AR number, address ID, currency and start date.
- * getSearchResultUI reads the four inputs and starts an AbstractDetailThread. Its queryFromServer
- * fills an AccountAuditAgent and asks AccountingServerActionManager for AR numbers. Its
- * actionPerformed shows the result in an ARToAuditUI.
+ * getSearchResultUI reads the four inputs and starts an AbstractDetailThread. The AR field may hold
+ * several AR numbers separated by commas. Its queryFromServer fills one AccountAuditAgent per AR
+ * number, asks AccountingServerActionManager for AR numbers and merges the rows. Its
+ * actionPerformed shows the result in a single ARToAuditUI.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -45,7 +46,8 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// All inputs are read into finals before the thread starts, so the background query uses
 		// the values present at search time.
-		final String arNumber = ((JTextField)getInputComponent(0)).getText();
+		// The AR field is split into search terms; text without a comma stays a single term.
+		final ArrayList arNumbers = splitARNumbers(((JTextField)getInputComponent(0)).getText());
 		final String id = ((AddressBrowserPickPane)getInputComponent(1)).getText();
 		// getSelectedItem() is dereferenced directly, so the currency combo must have a selection
 		// when the search runs.
@@ -61,6 +63,31 @@
 			} 
 
 			public Object queryFromServer() throws ServerActionException {
+				// A single AR number term returns the server result as it is. Several terms are
+				// queried one by one and their rows merged in term order, skipping rows already
+				// collected.
+				if (arNumbers.size() == 1) {
+					return AccountingServerActionManager.getInstance().getARNumbers(
+							createAgent((String)arNumbers.get(0)));
+				}
+				ArrayList rows = new ArrayList();
+				for (int i = 0; i < arNumbers.size(); i++) {
+					ArrayList found = (ArrayList)AccountingServerActionManager.getInstance().getARNumbers(
+							createAgent((String)arNumbers.get(i)));
+					if (found == null) {
+						continue;
+					}
+					for (int j = 0; j < found.size(); j++) {
+						Object row = found.get(j);
+						if (!rows.contains(row)) {
+							rows.add(row);
+						}
+					}
+				}
+				return rows;
+			}
+
+			private AccountAuditAgent createAgent(String arNumber) {
 				// AR number and address ID go into the agent's Like setters. Currency and start
 				// date are set as given.
 				AccountAuditAgent agent = new AccountAuditAgent();
@@ -68,11 +95,35 @@
 				agent.setAddressIDLike(id);				
 				agent.setCurrency(currency);
 				agent.setStartDate(startDate);
-				return AccountingServerActionManager.getInstance().getARNumbers(agent);
+				return agent;
 			}
 		}.execute();
 		// The result window is opened by setVisible inside actionPerformed, so this method returns
 		// null instead of a UI.
 		return null;
 	}
+
+	/**
+	 * Splits the AR number input into search terms. Text without a comma is returned unchanged as
+	 * the only term. Otherwise the parts are trimmed, empty and repeated parts are dropped, and an
+	 * input with no usable part becomes one blank term, like an empty field.
+	 */
+	private static ArrayList splitARNumbers(String text) {
+		ArrayList terms = new ArrayList();
+		if (text == null || text.indexOf(',') < 0) {
+			terms.add(text);
+			return terms;
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
 }
